Tapping the delete button on the ad-removal screen removes the ad on the server straight away. There is no confirmation step, so a stray tap permanently deletes the listing. The button also stays active while the request is running, so a second tap sends a second delete call. Before anything is sent, the user should be asked to confirm the deletion. While a request is in flight, further taps should do nothing. If the server reports a failure, the button should work again so the user can retry as they can today.

Right now the click listener on `tulangi` does nothing except `new JSONParse().execute()`. The deletion request goes out the moment the button is touched. The task shows a `ProgressDialog` in `onPreExecute`, calls the PHP endpoint with `idproduk` set to `idjalan` in `doInBackground`, and reads `result[0].ket` in `onPostExecute`. Only "Berhasil" closes the activity. Any other value, or a `JSONException`, shows a toast and leaves the screen open.

Two gaps come out of this. First, the screen exists only to delete something, and the delete cannot be undone, yet one tap is all it takes. A user who opens the screen to look, or who brushes the button while scrolling, loses the ad. Second, nothing stops a second tap while the first request is still running. The progress dialog is shown with default settings, so it is probably cancelable with the back key. Once it is gone the button can be pressed again. Even without that, a fast double tap can land before the dialog is on screen. Each tap builds its own `JSONParse`, so the server gets two delete calls for the same `idproduk`. Two `onPostExecute` runs can then follow. The second task writes over the shared `progressDialog` field in `onPreExecute`, and its `onPostExecute` can show a failure toast after a success, or call `finish()` twice.

The fix I want has two parts that serve one aim: a deletion should only happen when the user clearly means it, and only once. Tapping `tulangi` now opens a confirmation dialog. Only its positive button starts `JSONParse`. While the request runs, the button is disabled. It is enabled again on the two failure paths of `onPostExecute`, so the existing retry behaviour the header comment promises still holds.

For the dialog I use `android.support.v7.app.AlertDialog`, not the framework `android.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the support dialog matches the app's theme and adds no new dependency. `DialogInterface` also needs importing for the button listeners. I put the dialog in its own private method, `konfirmasiHapus`, next to `onCreate`, rather than inlining the builder inside the anonymous `View.OnClickListener`. Two levels of anonymous classes nested in `onCreate` would be hard to read. The Indonesian name follows the file's existing naming (`tulangi`, `iklancari`). The texts are Indonesian to match the toasts: title "Hapus Iklan", a message saying the deleted ad cannot be recovered, "Hapus" to confirm and "Batal" to back out. "Batal" just dismisses the dialog and sends nothing.

I considered a flag field such as a boolean "busy" checked at the top of the click handler instead of disabling the button. Disabling `tulangi` is simpler and also tells the user visibly that a request is pending. It needs no extra state, because the button's enabled state is the state. `setEnabled(false)` goes in `onPreExecute`, which runs on the UI thread before the background work starts, right where the progress dialog is shown. That way the window between the tap and the block is as short as the framework allows.

Re-enabling needs care. In `onPostExecute` there are three outcomes. On "Berhasil" the activity calls `finish()`, so the button stays disabled, which is correct: the ad is gone and must not be deleted again while the activity closes. In the `else` branch the server answered but did not confirm, so the user should be able to retry, and I call `tulangi.setEnabled(true)` before the "Gagal, Mohon ulangi kembali" toast. In the `catch (JSONException e)` branch the reply was missing `result`, had an empty array or lacked `ket`, and the file comment says this leaves the screen open to retry, so I re-enable there too. The toast texts and the order of dismiss, toast and finish stay as they are.

One case I am deliberately not touching: if `getJSONFromUrl` returns null, for example on a network failure, `json.getJSONArray` probably throws a `NullPointerException`. That is not caught here, so the activity crashes the same way it does today. Handling that is a separate concern from confirming the deletion. Leaving the button disabled in that path changes nothing visible, because the screen does not survive it.

The header comment currently says that each press of the button runs a new JSONParse task. That stops being true, so I rewrite it to describe the confirmation step, the disabled button during the request and the re-enable on failure. I leave the rest of the description intact. The URL building, the space encoding comment and the reply format are unchanged. The `Viewiklan` and `Viewiklanpremium` screens start this activity with an intent carrying `id` and `idjalan`. They are unaffected because `onCreate` still reads the extras the same way.

Take a concrete run where `idjalan` is "12 a". Today a tap immediately requests `...jsonhapusproduk.php?idproduk=12%20a`, and a quick second tap sends that same request again. With the change, the tap only opens the dialog and no request goes out. "Batal" closes it, the button stays enabled and the server is never called. "Hapus" starts one `JSONParse`, and `tulangi` is disabled at once, so further taps are ignored. If the reply is `{"result":[{"ket":"Berhasil"}]}`, the "Berhasil" toast shows and the activity finishes. If the reply is `{"result":[{"ket":"Gagal"}]}`, the failure toast shows and the button is usable again. If the reply is `{"result":[]}`, `getJSONObject(0)` throws `JSONException`, the "ulangi lagi Nanti" toast shows and the button is enabled again.

A test, probably an instrumented one given the activity, should pin down four things. Clicking `tulangi` shows a dialog and makes no request. The negative button leaves the button enabled with no request sent. The positive button disables the button before the response arrives. Each of the three response shapes ends with the expected toast and the expected button state: disabled plus finishing for success, enabled for the `else` and `JSONException` paths. A stub for the endpoint returning each JSON shape would make those cases deterministic.

@@ -1,15 +1,19 @@
 /*
  * Deletes a product through a remote PHP endpoint, called with the "idjalan" value from the
- * intent. Each press of the button runs a new JSONParse task, which shows a progress dialog,
- * fetches the JSON off the main thread, and then reads the reply on the UI thread. The activity
- * closes only when the reply reports "Berhasil"; any other reply or a JSON error shows a toast and
- * leaves the screen open to retry.
+ * intent. Each press of the button first asks the user to confirm the deletion; only after
+ * confirmation does a new JSONParse task run, which shows a progress dialog, fetches the JSON off
+ * the main thread, and then reads the reply on the UI thread. The button is disabled while a
+ * request is in flight so the same product is not deleted twice. The activity closes only when
+ * the reply reports "Berhasil"; any other reply or a JSON error shows a toast, enables the button
+ * again and leaves the screen open to retry.
  */
 package com.brinovel.pasangiklangratis;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -57,16 +61,37 @@
         tulangi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new JSONParse().execute();
+                konfirmasiHapus();
             }
         });
 
+    }
+
+    private void konfirmasiHapus() {
+        new AlertDialog.Builder(Hapusiklan.this)
+                .setTitle("Hapus Iklan")
+                .setMessage("Iklan yang dihapus tidak dapat dikembalikan. Lanjutkan?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new JSONParse().execute();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Block further presses until this request has been answered.
+            tulangi.setEnabled(false);
             progressDialog = new ProgressDialog(Hapusiklan.this);
             progressDialog.setMessage("Proses ...");
             progressDialog.show();
@@ -95,9 +120,11 @@
                     Toast.makeText(Hapusiklan.this,"Berhasil",Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+                    tulangi.setEnabled(true);
                     Toast.makeText(Hapusiklan.this,"Gagal, Mohon ulangi kembali",Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
+                tulangi.setEnabled(true);
                 Toast.makeText(Hapusiklan.this,"Gagal, Mohon ulangi lagi Nanti",Toast.LENGTH_LONG).show();
             }
         }
